A custom broadcast may come without a sender icon, but the banner has no proper look for that case. The avatar is simply left as it was, so a view that is rendered again can still show the previous sender next to the new message. The text also never takes over the unused avatar space. Please support text-only banners: when the icon is missing or blank, show no avatar and let the text start where the avatar would have started. A later message with an icon must get the normal layout back, and banners with an icon must look as they do today.

renderUI treats the icon as optional, but only one side of that option is implemented. If message?.icon is non-null, the let block makes broadcastCustomLayoutSenderAvatarIv visible and loads the picture. If it is null, the block is skipped and nothing touches the avatar's visibility or picture. The result for a message without an icon therefore depends on what the view showed before, not on the message.

That has two consequences. On a view that has rendered an icon earlier, the old picture stays on screen beside a message it does not belong to. On a fresh view the avatar probably starts hidden in the layout file, because the code takes care to call visible(), and then the banner has an empty area in front of the text. Broadcast text scrolls through a narrow strip, so that empty area is better used for the text.

A blank icon is a related case. The let block only checks for null, so an icon of "" still makes the avatar visible and passes an empty URL to loadUrlNoHolder. No picture can come from that, so to the user it is also a broadcast without an icon. I treat null and blank alike by taking message?.icon?.takeIf { it.isNotBlank() } once and basing every later decision on that value.

The visibility part is simple. With a usable icon, the avatar becomes visible and loads exactly as before. Otherwise it is set to View.GONE explicitly. MergeBroadcastManager keeps its BroadcastCustomView in a field and calls renderUI on it, so I do not want the outcome to rely on each message getting a new view. Whether it really reuses one instance is something I still have to check, but the explicit hide is right in both cases.

The text position needs more thought. The banner has a separate broadcastCustomAvatarHolder, which layoutCustomViews gives the same size and margins as the avatar. Its likely purpose is to reserve the avatar's place, with flContent anchored behind it in the layout file. If so, hiding the avatar alone does not move the text, because the holder still occupies the room.

The obvious shortcut is to shrink or hide the holder, but both variants behave badly in a ConstraintLayout. A width of 0 does not mean zero pixels there; it means match constraints, so the holder could become wider instead of narrower. Setting it to GONE collapses it and also drops its own margins, so the text would slide towards the edge of the banner and over the background artwork. The start margin is exactly what I want to keep.

So I leave the holder alone and move the anchor of the text instead. Without an avatar, flContent gets startToStart set to the id of the holder, startToEnd set to UNSET and a marginStart of 0. The text then begins at the holder's start edge, which is where the avatar would have begun. Because these are start constraints and not left ones, the same values also mirror correctly in a right-to-left layout.

Changing an anchor in code means it must be possible to change it back. I do not want to repeat the layout file's constraints as constants in Kotlin, since the two could drift apart. Instead, layoutContentStart reads startToStart, startToEnd and marginStart from flContent before it changes them for the first time and keeps them in defaultContentStart. Every render with an avatar applies those remembered values, which on a view that has only ever shown icons writes back what is already there.

The three values always travel together, so I put them in a small private class, ContentStart, with an applyTo function. Both layouts are then just two instances of the same type, and layoutContentStart only picks one. That avoids a pair of branches in which somebody could later set two properties and forget the third.

Timing follows the existing pattern. layoutCustomViews already runs inside bgImage.post, and layoutContentStart runs directly after it in the same posted block, so the holder's new size and the text's new anchor arrive in the same layout pass. The block captures hasAvatar as a local value. If two messages are rendered in quick succession, each posted block uses its own message's value, and the later one runs last and wins.

I considered adding a parameter to layoutCustomViews instead. It sits in the companion object and is public, so other code may call it, and it has no instance in which to remember the original anchors. A private member function keeps its signature unchanged and puts the remembered state in the view that owns the binding. In the companion I only extend the comment at the holder, so that nobody later decides to collapse the holder when there is no avatar.

As an example, suppose the holder starts at 180 px and is 100 px wide, and the layout file puts flContent behind its end with a margin of 8 px. A message with a null icon today leaves the text starting at 288 px, with the avatar in whatever state it had. Under the new lines the avatar is GONE and the text starts at 180 px, so it gains 108 px. For an icon of "" the avatar is made visible today and the text also stays at 288 px; it will now give the same result as null.

If the next message on that view carries a real icon URL, the avatar becomes visible again and the remembered values go back to flContent: startToEnd points to the holder, startToStart is UNSET, and the margin is 8 px. The text returns to 288 px. One limit remains, which is not new: until the new picture has loaded, the image view may briefly show the older one, as it can today between two messages with icons.

A test should render a message with an icon, then one without, then one with an icon again on the same view, and run the posted work after each. It should check the avatar's visibility and the three start values of flContent every time, and confirm that the third state equals the first. A blank icon should match the null case. In the layout file I also want to confirm that flContent and the holder share the same parent and that flContent's width follows its constraints, because the extra room depends on both.

@@ -2,7 +2,8 @@
  * Renders a custom text broadcast banner from a MessageBroadcastCustom. renderUI loads the
  * background, sizes it from the screen width, and then defers layoutCustomViews with bgImage.post
  * until bgImage has its measured size. The message text goes to contentMarquee with its text and
- * highlight colours parsed from the message, and an optional icon fills the avatar. clickView
+ * highlight colours parsed from the message, and an optional icon fills the avatar. Without an
+ * icon the avatar is hidden and the text starts where the avatar would have started. clickView
  * opens the message's jumpUrl through openJumpUrl, and onContainerClick reports
  * custom_broadcast_click after the base click handling.
  */
@@ -37,6 +38,12 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * Start anchor that flContent has in the layout file. It is recorded before the first change,
+     * so that a message with an icon can get the normal layout back after a text-only one.
+     */
+    private var defaultContentStart: ContentStart? = null
+
     override fun getLayoutId(): Int {
         return R.layout.broadcast_custom_layout
     }
@@ -75,22 +82,27 @@
                 bgImage.layoutParams = layoutParams
             }
 
+            // A blank icon cannot be loaded, so it counts as no icon.
+            val icon = message?.icon?.takeIf { it.isNotBlank() }
+            val hasAvatar = icon != null
             // 背景尺寸确定后再适配其余布局
             bgImage.post {
                 // Posting waits until bgImage is laid out with its new height; this is the
                 // binding, so layoutCustomViews reads the measured size.
                 layoutCustomViews(this)
+                layoutContentStart(this, hasAvatar)
             }
             // 设置发送者头像
-            message?.icon?.let { icon ->
+            if (icon != null) {
                 broadcastCustomLayoutSenderAvatarIv.visible()
-                // Only a non-null icon makes the avatar visible and loads it; with a null icon the
-                // view keeps whatever visibility and image it already had.
                 CustomImageViewAdapters.loadUrlNoHolder(
                     context,
                     broadcastCustomLayoutSenderAvatarIv,
                     icon
                 )
+            } else {
+                // The view may still show the sender of an earlier message.
+                broadcastCustomLayoutSenderAvatarIv.visibility = View.GONE
             }
             // 文本内容
             contentMarquee.apply {
@@ -145,6 +157,36 @@
 
     }
 
+    /**
+     * Places the start edge of flContent. With an avatar it uses the anchor from the layout file.
+     * Without one it lines up with the start edge of broadcastCustomAvatarHolder, so the text
+     * takes over the room of the avatar.
+     */
+    private fun layoutContentStart(binding: BroadcastCustomLayoutBinding, hasAvatar: Boolean) {
+        binding.flContent.apply {
+            if (this.layoutParams is ConstraintLayout.LayoutParams) {
+                val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+                // 首次调整前记录布局文件中的约束
+                val defaultStart = defaultContentStart ?: ContentStart(
+                    layoutParams.startToStart,
+                    layoutParams.startToEnd,
+                    layoutParams.marginStart
+                ).also { defaultContentStart = it }
+                val contentStart = if (hasAvatar) {
+                    defaultStart
+                } else {
+                    ContentStart(
+                        binding.broadcastCustomAvatarHolder.id,
+                        ConstraintLayout.LayoutParams.UNSET,
+                        0
+                    )
+                }
+                contentStart.applyTo(layoutParams)
+                this.layoutParams = layoutParams
+            }
+        }
+    }
+
     companion object {
         /**
          * 布局适配
@@ -168,7 +210,8 @@
                     this.layoutParams = layoutParams
                 }
             }
-            // The holder gets exactly the same size and margins as the avatar.
+            // The holder gets exactly the same size and margins as the avatar. It keeps them when
+            // the avatar is hidden, because layoutContentStart lines the text up with it.
             binding.broadcastCustomAvatarHolder.apply {
                 if (this.layoutParams is ConstraintLayout.LayoutParams) {
                     val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
@@ -214,4 +257,19 @@
         }
     }
 
+    /**
+     * The constraints and the margin that together decide where flContent starts.
+     */
+    private class ContentStart(
+        private val startToStart: Int,
+        private val startToEnd: Int,
+        private val marginStart: Int
+    ) {
+        fun applyTo(layoutParams: ConstraintLayout.LayoutParams) {
+            layoutParams.startToStart = startToStart
+            layoutParams.startToEnd = startToEnd
+            layoutParams.marginStart = marginStart
+        }
+    }
+
 }
